A disabled Ghost `VaultButton` shows a dark box behind its label, although the enabled one has no fill. Disabled Secondary and Danger buttons keep their outline at full strength, so they still look tappable. Disabling a button should only make it fainter: no fill appearing where there was none, translucent colours never getting stronger, and outlines fading too. Enabled buttons must look as they do now.

The dark box comes from how the disabled container colour is derived. `containerColor.copy(alpha = 0.42f)` does not dim a colour, it overwrites whatever alpha the colour had. For Ghost the container is `Color.Transparent`, which in Compose is black with alpha 0. Overwriting that alpha gives black at 0.42, so disabling the one kind meant to have no fill paints a visible dark one. The label colour is derived the same way with 0.55, so it carries the same flaw for any content colour that is not opaque.

The outline has a different cause. `borderStroke` depends only on `kind` and goes to `Button` as a ready-made stroke. `ButtonDefaults.buttonColors` takes disabled values for container and content but none for a border, so nothing fades it. A disabled Secondary keeps `tokens.edgeStrong` as it is, and a disabled Danger keeps its danger colour at 0.42, around a label that has faded.

I could special-case Ghost and hand it `Color.Transparent` when disabled, but that treats one symptom. Secondary uses `tokens.glass2`, which by its name is probably translucent, and overwriting a low alpha with 0.42 would make the disabled fill heavier than the enabled one. Multiplying the existing alpha by the factor covers every kind with one rule: zero stays zero, an opaque colour lands where it does today, and anything between gets weaker. For the border I pick the colour per kind first and build the stroke afterwards, so the fade sits in one spot and kinds without a border still yield null. It uses the label's 0.55 factor, not the fill's 0.42, so that outline and text fade together and the shape stays readable.

Some values make it concrete. Disabled Ghost has a container alpha of 0.42 over black now; it becomes 0 × 0.42 = 0, so nothing is painted. A Secondary fill whose token had alpha 0.10 would go up to 0.42 when disabled now, and goes down to 0.042 instead. The Danger outline has alpha 0.42 in both states today; disabled, it becomes 0.42 × 0.55 = 0.231. An opaque danger label gives 0.55 before and after. Disabled Primary has no outline either way, and its `goldFill` container still ends at 0.42 if that token is opaque; whether it is should be checked in the palette.

Enabled buttons keep their container, content and outline colours, because the scaled values reach only the disabled slots and the border fade is guarded by `enabled`. A test should pin down that a disabled Ghost leaves the background behind it unchanged, that disabled Secondary and Danger outlines are fainter than enabled ones, and that the enabled rendering of all four kinds does not move. A case with a translucent container token is worth having too, since an opaque one cannot tell overwriting from scaling.

@@ -228,17 +228,26 @@
         VaultButtonKind.Ghost -> Color.Transparent
         VaultButtonKind.Danger -> tokens.dangerPill
     }
+    // Disabled colours scale the alpha a colour already has instead of replacing it. Color.Transparent
+    // is black at zero alpha, so replacing its alpha would paint a dark fill behind a disabled Ghost.
+    val disabledContainerColor = containerColor.copy(alpha = containerColor.alpha * 0.42f)
     val contentColor = when (kind) {
         VaultButtonKind.Primary -> if (enabled) tokens.selectionText else tokens.textOnGold
         VaultButtonKind.Secondary -> tokens.text
         VaultButtonKind.Ghost -> tokens.text2
         VaultButtonKind.Danger -> tokens.danger
     }
-    val borderStroke: BorderStroke? = when (kind) {
+    val disabledContentColor = contentColor.copy(alpha = contentColor.alpha * 0.55f)
+    val borderColor: Color? = when (kind) {
         VaultButtonKind.Primary -> null
-        VaultButtonKind.Secondary -> BorderStroke(1.dp, tokens.edgeStrong)
+        VaultButtonKind.Secondary -> tokens.edgeStrong
         VaultButtonKind.Ghost -> null
-        VaultButtonKind.Danger -> BorderStroke(1.dp, tokens.danger.copy(alpha = 0.42f))
+        VaultButtonKind.Danger -> tokens.danger.copy(alpha = 0.42f)
+    }
+    // ButtonColors has no disabled border colour, so the border is faded here, by the same factor
+    // as the label.
+    val borderStroke: BorderStroke? = borderColor?.let { color ->
+        BorderStroke(1.dp, if (enabled) color else color.copy(alpha = color.alpha * 0.55f))
     }
     val buttonShape = RoundedCornerShape(14.dp)
 
@@ -256,8 +265,8 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = containerColor.copy(alpha = 0.42f),
-            disabledContentColor = contentColor.copy(alpha = 0.55f),
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
         ),
         border = borderStroke,
         interactionSource = interaction,
